Code handling an InvalidProtectionGroupState fault must unpack the group and state and compare them itself, minding missing values. Let callers ask the fault directly, through a concerns method, whether it is about a given group, optionally in a given state. Existing behaviour and the serialized form stay unchanged.

The fault carries a group reference and a bad state, but it only stores and prints them. The setters assign whatever they receive without validation, so either value can be null. A handler working through several protection groups therefore has to fetch the group, test it for null and compare it with the one in hand, then do the same for the state if that matters. The fault holds both values, so it is the natural place to answer that question once.

I want one method name with two forms: one takes a group, the other a group and a state. The second builds on the first, so the rule for groups lives in one place. Comparing the toString text would be the other route, but that text is meant for reading and also contains the inherited faultCause and faultMessage. Adding a stored property is worse still, since it would alter what propertyOrder describes. Plain query methods without the version annotation keep the vmodl shape as it is. They take arguments and do not follow the get or set naming, so the binding layer probably ignores them, though that is worth checking.

The case needing a decision is a missing value. A fault with no group should concern nothing, even when the argument is null, because two absent references do not identify the same group. The same goes for the state. So a fault holding group A and state S answers true for A, true for A with S, and false for A with a different state or for group B. A fault built empty answers false to everything, including null. Today none of these can be asked of the fault at all.

A test should pin those results, and use a separately built reference equal to A rather than the same instance. That relies on ManagedObjectReference defining equality by value, which it probably does but which I still have to confirm. The class comment should mention the new queries too.

@@ -4,7 +4,8 @@
  * constructor and the setters assign values directly, without validation. Field annotations give
  * each property its vmodl type and version, and propertyOrder lists group before badState.
  * toString follows that order after the inherited faultCause and faultMessage, so the text always
- * has the same four entries in a fixed sequence.
+ * has the same four entries in a fixed sequence. The concerns methods tell whether the fault is
+ * about a given group, optionally in a given state; they are plain queries, not vmodl properties.
  */
 package com.vmware.vim.binding.dr.replication.fault;
 
@@ -71,6 +72,21 @@
         this.badState = badState;
     }
 
+    // True when this fault is about the given group. A fault without a group concerns no group at
+    // all, so the answer is then false even for a null argument.
+    public boolean concerns(ManagedObjectReference candidate) {
+        return this.group != null && this.group.equals(candidate);
+    }
+
+    // Narrows the group check to one reported state. A fault without a state matches no state, so
+    // a null argument never matches here either.
+    public boolean concerns(ManagedObjectReference candidate, ProtectionGroup.State state) {
+        if (this.badState == null || !this.badState.equals(state)) {
+            return false;
+        }
+        return this.concerns(candidate);
+    }
+
     @Override
     public String toString() {
         // The capacity is an initial sizing hint only and does not limit the output.
